The asset drawable tests lean on one large test that checks raw bytes, decoded drawables and view backgrounds together, so the first failure hides everything after it. Coverage is also uneven. The xhdpi case only checks a length, not the bytes. It never tries drawable 0, an id without density bits, or a decoded drawable. The folder case never checks bytes or a plain name. Nothing confirms the pack really ends at byte 156. I want focused tests, each failing for one reason, with xhdpi and folder lookups checked as strictly as mdpi lookups.

The first test in the class does everything at once. It sets the density config, opens the pack, reads the first 156 bytes with readFully, and compares two slices against loadBytes. It then decodes drawable 1 and checks its height, checks two null cases, and finally puts that drawable on a View as a plain background and then sets a StateListDrawable built from three ids. If the byte comparison fails, none of the drawable or background checks run. The failure report then says nothing about whether decoding or the button background still work. Splitting this into three tests, one each for bytes, drawables and backgrounds, keeps every assertion but lets each fail on its own.

The manual read of the pack has its own weak spot. readFully fills exactly 156 bytes and stops. If the asset grew, say because a third drawable was appended, the test would still pass while the comment about "the 156-byte pack" quietly became false. The hard-coded offsets 12, 82 and 156 are only meaningful if the file really ends there. So I want one helper that reads the pack and then asserts that the next read returns -1. Reading directly from the underlying InputStream after the DataInputStream is safe here, because DataInputStream adds no buffering of its own. The helper closes the stream in a finally block and returns the array. The bytes test, the xhdpi test and the folder test can then all compare against real pack contents instead of repeating the read.

The xhdpi test is much weaker than the mdpi one. It only asserts that loadBytes for 0x04000001 has length 74. Any 74-byte array would pass, including drawable 1 fetched through the wrong offset arithmetic, as long as the length happened to line up. The mdpi path compares whole slices. The xhdpi path should do the same for both drawables, using ids 0x04000001 and 0x04000000. It should also confirm that id 0, which carries no density bits, still yields null under this configuration, and that a decoded drawable comes back as a BitmapDrawable. I keep the existing length assertion so nothing is loosened.

To keep the ids readable I add named constants next to SECOND. FIRST holds 0x40000000, which the mdpi test currently writes inline. XHDPI_FIRST and XHDPI_SECOND hold the xhdpi ids. The xhdpi length check switches to XHDPI_SECOND, which is the same value 0x04000001, so its meaning is unchanged.

I considered also asserting the decoded height at xhdpi. The mdpi comment says the art is hdpi at height 3 and scales to 2 on an mdpi screen. On an xhdpi screen the same scaling would give 3 × 320 / 240 = 4. But that relies on how the library assigns a source density to the bitmap under another configuration, which I have not confirmed. Whether the decoder tags it hdpi regardless of the id bits still has to be checked. I leave the height out and only pin the type.

The folder test checks resolveAssetName for "skin/res_pack.dat" and that loadDrawable accepts the folder name. Two natural companions are missing. A name with no folder should resolve to itself. loadBytes given the folder name should return the same 74 bytes as given the plain name, since it presumably goes through the same name resolution. With "skin/" + PACK and SECOND, the current lines never look at bytes at all. The new lines expect exactly Arrays.copyOfRange(pack, 82, 156). Because that test now calls readPack, it has to declare throws Exception. The other new tests that only call loadDrawable and initDensityConfig do not, which matches how the folder test already calls them.

A concrete example shows the gain. Suppose the xhdpi lookup wrongly sliced bytes 78 to 152. Under the present xhdpi test, loadBytes(app, PACK, 0x04000001) would return a 74-byte array and pass. Under the new test, the same call is compared with bytes 82 to 156 of the pack and fails. Another example: if res_pack.dat gained four trailing bytes, the present first test would still read 156 bytes and pass. The new helper would see in.read() return a byte instead of -1 and fail in readPack.

Edge cases stay where they were. The mdpi bytes test still checks id 0 gives null. The drawable test still checks missing.dat and id 0 give null, and the mdpi height of 2. The background test reloads drawable 1 itself, so it no longer depends on the drawable test running first. It still checks that setViewBackground stores the exact instance and that three identical ids still produce a StateListDrawable. Each test calls initDensityConfig first, as the existing comment says each test must.

Nothing outside the test class changes. The asset file, the class comment describing a table of three offsets followed by two PNGs, and every AssetDrawables call signature stay as they are. The long comment about the table layout moves from the first test onto the helper, where the offsets are now read.

@@ -30,31 +30,42 @@
     private static final String PACK = "res_pack.dat";
     /** drawable 1 of the pack, as the mdpi density bits of a resource id give it */
     private static final int SECOND = 0x40000001;
+    /** drawable 0 of the pack, as the mdpi density bits of a resource id give it */
+    private static final int FIRST = 0x40000000;
+    /** drawables 0 and 1 of the pack, as the xhdpi density bits of a resource id give them */
+    private static final int XHDPI_FIRST = 0x04000000;
+    private static final int XHDPI_SECOND = 0x04000001;
 
     @Test
-    public void drawablesAndBytesComeFromThePack() throws Exception {
+    public void bytesComeFromThePack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the density the lookups use. Each test calls it for its own configuration.
         AssetDrawables.initDensityConfig(app);
-        InputStream in = app.getAssets().open(PACK);
-        // The 156-byte pack holds a 12-byte table of three 4-byte offsets, drawable 0 in bytes 12
-        // to 82 (70 bytes) and drawable 1 in bytes 82 to 156 (74 bytes).
-        byte[] pack = new byte[156];
-        new DataInputStream(in).readFully(pack);
-        in.close();
+        byte[] pack = readPack(app);
 
         assertArrayEquals(Arrays.copyOfRange(pack, 82, 156), AssetDrawables.loadBytes(app, PACK, SECOND));
-        assertArrayEquals(Arrays.copyOfRange(pack, 12, 82), AssetDrawables.loadBytes(app, PACK, 0x40000000));
+        assertArrayEquals(Arrays.copyOfRange(pack, 12, 82), AssetDrawables.loadBytes(app, PACK, FIRST));
         // An id without density bits finds nothing and gives null, not an exception.
         assertNull(AssetDrawables.loadBytes(app, PACK, 0));
+    }
 
+    @Test
+    public void drawablesComeFromThePack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AssetDrawables.initDensityConfig(app);
         Drawable drawable = AssetDrawables.loadDrawable(app, PACK, SECOND);
         assertTrue(drawable instanceof BitmapDrawable);
         // hdpi art of height 3, scaled to this mdpi screen
         assertEquals(2, ((BitmapDrawable) drawable).getBitmap().getHeight());
         assertNull(AssetDrawables.loadDrawable(app, "missing.dat", SECOND));
         assertNull(AssetDrawables.loadDrawable(app, PACK, 0));
+    }
 
+    @Test
+    public void backgroundsGoOnTheView() {
+        Application app = RuntimeEnvironment.getApplication();
+        AssetDrawables.initDensityConfig(app);
+        Drawable drawable = AssetDrawables.loadDrawable(app, PACK, SECOND);
         View view = new View(app);
         AssetDrawables.setViewBackground(view, drawable);
         assertSame(drawable, view.getBackground());
@@ -68,16 +79,43 @@
     public void xhdpiScreensPickTheirOwnDrawable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AssetDrawables.initDensityConfig(app);
+        byte[] pack = readPack(app);
         // drawable 1 (74 bytes, drawable 0 has 70) as the xhdpi density bits of a resource id give it
-        assertEquals(74, AssetDrawables.loadBytes(app, PACK, 0x04000001).length);
+        assertEquals(74, AssetDrawables.loadBytes(app, PACK, XHDPI_SECOND).length);
+        assertArrayEquals(Arrays.copyOfRange(pack, 82, 156), AssetDrawables.loadBytes(app, PACK, XHDPI_SECOND));
+        assertArrayEquals(Arrays.copyOfRange(pack, 12, 82), AssetDrawables.loadBytes(app, PACK, XHDPI_FIRST));
+        // Without density bits an id finds nothing on this screen either.
+        assertNull(AssetDrawables.loadBytes(app, PACK, 0));
+        assertTrue(AssetDrawables.loadDrawable(app, PACK, XHDPI_SECOND) instanceof BitmapDrawable);
     }
 
     @Test
-    public void aNameInAFolderResolvesToTheAssetOfThatName() {
+    public void aNameInAFolderResolvesToTheAssetOfThatName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AssetDrawables.initDensityConfig(app);
         // The folder prefix is dropped: skin/res_pack.dat resolves to res_pack.dat.
         assertEquals(PACK, AssetDrawables.resolveAssetName(app, "skin/" + PACK));
+        // A name without a folder resolves to itself.
+        assertEquals(PACK, AssetDrawables.resolveAssetName(app, PACK));
         assertTrue(AssetDrawables.loadDrawable(app, "skin/" + PACK, SECOND) instanceof BitmapDrawable);
+        assertArrayEquals(Arrays.copyOfRange(readPack(app), 82, 156),
+                AssetDrawables.loadBytes(app, "skin/" + PACK, SECOND));
+    }
+
+    /**
+     * Reads the whole 156-byte pack: a 12-byte table of three 4-byte offsets, drawable 0 in bytes
+     * 12 to 82 (70 bytes) and drawable 1 in bytes 82 to 156 (74 bytes).
+     */
+    private static byte[] readPack(Application app) throws Exception {
+        InputStream in = app.getAssets().open(PACK);
+        try {
+            byte[] pack = new byte[156];
+            new DataInputStream(in).readFully(pack);
+            // Nothing follows drawable 1.
+            assertEquals(-1, in.read());
+            return pack;
+        } finally {
+            in.close();
+        }
     }
 }
